The cleanup that runs after each page test stops at the first thing that goes wrong. If closing a screen raises an error, or ending the services throws, the stand-in server is never stopped and the app's tables, bills, carts and sell-outs stay as the test left them. One bad test can then spoil those after it. We want all of the cleanup to be attempted every time, whatever fails along the way. The test must still fail, with the first problem reported and any later ones attached to it. Clean runs should behave as they do today.

stopPosServer is one straight sequence: close the screens in opened, destroy those left in live.started, call AndroidServices.destroyAll(), stop the server, reset four holders of app state, clear the cart stack and null the code-ordering instance. Each of these matters to the next test, as the comments there say, but the sequence only holds if nothing throws. An exception that leaves the method takes all the remaining steps with it.

The two screen loops do have a guard, but it catches RuntimeException only. That is right for its purpose, a screen the app has already finished. It does nothing for an Error, and Errors are ordinary in a test tree: an AssertionError raised in a callback during destruction is one, a linkage error another. From AndroidServices.destroyAll() onwards there is no guard at all, so even a plain RuntimeException ends the cleanup there.

The costliest step to lose is server.stop(). The class comment says the server is started on a fixed local port before each test, so a server left running probably keeps the next test from getting that port. That test would then fail or stall for a reason that has nothing to do with it, which is the worst kind of failure to trace. The state resets are quieter but no better: a bill still held by PointBillInstance looks loaded to a test that expects an empty start.

There is a second way for the trouble to spread. The opened list is static, and it is cleared only after its loop ends. If an Error escapes the loop, the controllers stay in the list, and the next cleanup goes through those old screens again, probably meeting the same Error. So one broken screen can fail a whole run of tests one after the other.

Take two screens in opened, where the first throws an AssertionError while it is being destroyed. With the present lines the Error leaves the loop: the second screen is not closed, opened still holds both, live.started is untouched, the server keeps running and no holder is reset. With the new lines the Error is remembered, the second screen is closed, opened is cleared, every later step runs, and the same AssertionError object is thrown at the end.

For a second case, let AndroidServices.destroyAll() throw an IllegalStateException in a tree where the mInstance field has also been renamed. Today only the IllegalStateException appears, the server stays up, and the renamed field comes to light only once the first problem is mended. Under the new lines the server is stopped, the holders are reset, and the IllegalStateException is thrown with a NoSuchFieldException among its suppressed exceptions. Both problems are seen in one run.

The obvious alternative is nested try and finally blocks. With this many steps they would nest very deep, and an exception thrown in a finally block replaces the earlier one, so the first cause, which is usually the one worth reading, would be lost. Moving server.stop() to the top is tempting too, but the screens and services are closed first so that their polling ends while the server still answers. I keep that order exactly.

JUnit has a helper of its own for throwing several collected failures, but its declared exceptions have not been the same in all versions, and I do not want the method's signature to hang on that. A small private collector is enough. Its step method runs one part and keeps the first Throwable, adding later ones through addSuppressed. Its finish method throws what was kept, or does nothing. Since a part may only declare Exception, what is caught is an Exception or an Error, and the two casts in finish cover both. stopPosServer goes on declaring throws Exception.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. This can happen here, because a screen whose destruction failed is probably still in live.started and gets a second attempt in the second loop. If it throws the same stored object again, the collector would itself break the cleanup. So step compares the two references and skips that case.

Inside the two loops I keep the RuntimeException guard around each screen, with its comments. Those exceptions are expected and must not begin to fail tests that pass today; only what gets past the guard reaches the collector. Each screen is its own step, not the loop as a whole, since otherwise one Error would still cost all the other screens. The second loop counts down by index, and a lambda needs a fixed copy of that index. I leave the lookup in the list inside the guard, so an index that no longer exists, because one screen took another down with it, is tolerated as it is now.

The holders are also one step each. Grouping the four destroy calls would bring the same weakness back on a smaller scale: a failure in PointBillInstance would leave SettleManager, LocalOrder and MethodStatusInstance as they were. The cart stack and the sell-out instance are reached by reflection, where a renamed field is the likeliest failure of all, so neither may depend on the other.

Those two resets look up a declared field, make it accessible and then use it, and freshTaps does the same for its four fields. As one-line steps they need a shared lookup, so I add a staticField method and let freshTaps use it as well, so the file does not end up with two ways of doing the same thing. freshTaps keeps its order, its values and its AssertionError around a ReflectiveOperationException. That matters because the step classes PaySteps and RulesSteps call it directly between taps.

For a test class that extends this one, nothing changes in how it is used. A clean run performs the same calls in the same order and throws nothing. A run whose cleanup fails still fails with the exception it fails with now, only later and possibly with others attached. When the test body itself has failed, JUnit reports the cleanup failure beside it, as it does already. I also extend the class comment, since stopping the server regardless of other failures becomes something test authors can rely on.

A check of this needs a small test class run from within another test, with a screen whose onDestroy throws an AssertionError. It should pin that the run fails with that very error, that a following test can start its server at once, and that a second screen opened after the broken one has been destroyed. A further case with two failing screens should pin which error comes first and that the other is among its suppressed exceptions. A last one, where a screen throws the same error object twice, should show that the cleanup still reaches its end.

@@ -32,7 +32,8 @@
 
 /**
  * Base for page tests: starts the stand-in POS server in-process on 127.0.0.1:7001 before each test
- * (a fresh shop from shop.json) and stops it after; grants the manifest's permissions as the
+ * (a fresh shop from shop.json) and stops it after, even when another part of the cleanup fails
+ * (the test then fails with the first such failure); grants the manifest's permissions as the
  * tablet's user would. registerDevice() points the app at the server through its own settings
  * screen (IP 127.0.0.1, test connection), which registers the device (its id made as the home screen makes it).
  */
@@ -65,18 +66,10 @@
         // Each test is a fresh app start, but Robolectric keeps the app's statics between tests while
         // its clock and main looper start again: the last tap (its time, its pending end, ButterKnife's pending re-enable) must not reach into the next test's taps.
         try {
-            java.lang.reflect.Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0L);
-            java.lang.reflect.Field lastCheck = ClickUtil.class.getDeclaredField("lastFastCheckTime");
-            lastCheck.setAccessible(true);
-            lastCheck.setLong(null, 0L);
-            java.lang.reflect.Field sameTap = ClickUtil.class.getDeclaredField("sameTap");
-            sameTap.setAccessible(true);
-            sameTap.setBoolean(null, false);
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            staticField(ClickUtil.class, "lastClickTime").setLong(null, 0L);
+            staticField(ClickUtil.class, "lastFastCheckTime").setLong(null, 0L);
+            staticField(ClickUtil.class, "sameTap").setBoolean(null, false);
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -84,39 +77,76 @@
 
     @After
     public void stopPosServer() throws Exception {
+        // Every step below runs whatever became of the ones before it: a server left running or a bill left
+        // loaded would fail the next tests for a reason that is not theirs.
+        Cleanup cleanup = new Cleanup();
         // The screens opened are closed, so their polling (archive update every minute) ends with the test.
         for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+            cleanup.step(() -> {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // finished by the app itself
+                }
+            });
         }
         opened.clear();
         // and so are those the app or the test started by other ways: their polling (data update, bill, sell-outs)
         // would otherwise run on into the next test, against its server and its settings.
         for (int i = live.started.size() - 1; i >= 0; i--) {
+            int at = i;
+            cleanup.step(() -> {
+                try {
+                    new android.app.Instrumentation().callActivityOnDestroy(live.started.get(at));
+                } catch (RuntimeException alreadyGone) {
+                    // destroyed half-way by the app itself
+                }
+            });
+        }
+        live.started.clear();
+        cleanup.step(() -> AndroidServices.destroyAll());
+        cleanup.step(() -> {
+            if (server != null) server.stop();
+        });
+        // The next test is a fresh app start: the table and bill (and settlement) this one held must not look loaded there,
+        cleanup.step(() -> cn.com.pelribex.pad7.model.helper.PointBillInstance.getInstance().destroy());
+        cleanup.step(() -> cn.com.pelribex.pad7.model.helper.SettleManager.destroy());
+        cleanup.step(() -> cn.com.pelribex.pad7.model.order.LocalOrder.destroyInstance());
+        cleanup.step(() -> cn.com.pelribex.pad7.model.helper.MethodStatusInstance.destroy());
+        // nor its carts (menus not closed leave theirs on the stack) and the sell-outs the code ordering heard
+        cleanup.step(() -> ((List<?>) staticField(
+                cn.com.pelribex.pad7.model.order.MemoryOrder.class, "instanceStack").get(null)).clear());
+        cleanup.step(() -> staticField(
+                cn.com.pelribex.pad7.page.buffet.main.code.CodeUpdateModel.class, "mInstance").set(null, null));
+        cleanup.finish();
+    }
+
+    /** One part of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the parts of the cleanup one after the other; what fails is kept until all have had their turn. */
+    private static final class Cleanup {
+        private Throwable first;
+
+        void step(Step part) {
             try {
-                new android.app.Instrumentation().callActivityOnDestroy(live.started.get(i));
-            } catch (RuntimeException alreadyGone) {
-                // destroyed half-way by the app itself
+                part.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // a screen tried twice may throw the same one, which cannot be added to itself
+                    first.addSuppressed(e);
+                }
             }
         }
-        live.started.clear();
-        AndroidServices.destroyAll();
-        if (server != null) server.stop();
-        // The next test is a fresh app start: the table and bill (and settlement) this one held must not look loaded there,
-        cn.com.pelribex.pad7.model.helper.PointBillInstance.getInstance().destroy();
-        cn.com.pelribex.pad7.model.helper.SettleManager.destroy();
-        cn.com.pelribex.pad7.model.order.LocalOrder.destroyInstance();
-        cn.com.pelribex.pad7.model.helper.MethodStatusInstance.destroy();
-        // nor its carts (menus not closed leave theirs on the stack) and the sell-outs the code ordering heard
-        java.lang.reflect.Field carts = cn.com.pelribex.pad7.model.order.MemoryOrder.class.getDeclaredField("instanceStack");
-        carts.setAccessible(true);
-        ((java.util.List<?>) carts.get(null)).clear();
-        java.lang.reflect.Field sellouts = cn.com.pelribex.pad7.page.buffet.main.code.CodeUpdateModel.class.getDeclaredField("mInstance");
-        sellouts.setAccessible(true);
-        sellouts.set(null, null);
+
+        /** Throws the first failure, the later ones suppressed in it; does nothing if all went well. */
+        void finish() throws Exception {
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw (Exception) first;
+        }
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -186,6 +216,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A static the app keeps to itself, opened for the tests to reset. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
